Response bodies reach the listener as garbled text whenever they contain anything beyond plain ASCII at an unlucky position. Each read is turned into a string on its own, so a multi-byte character straddling two reads arrives as replacement characters. The charset declared in the response's Content-Type is also ignored, so a page served in another encoding is misread throughout.

The chunks, joined together, should give the body's text correctly, using the declared charset and falling back to the platform default when none is usable. Invalid bytes should still be replaced, not fail the request, and text should keep arriving as it is read.

The body loop reads up to 1024 bytes into an array and passes `new String(buffer, 0, nread)` straight to `onData`. Every call builds a string from scratch, with no memory of what the previous read ended on. That is harmless for single-byte text, but in UTF-8 a character may take up to four bytes, and nothing aligns reads with character boundaries. Network reads may also return fewer bytes than asked for, so the break can fall anywhere in the body, not only at multiples of 1024.

The damage cannot be repaired by the listener. Once half a character has been decoded, the malformed bytes have become U+FFFD and the originals are gone, so joining the chunks does not bring the character back. The same constructor also always uses the default charset, whatever the response says about itself. Both faults come from the same decoding step, and both end in the listener holding text the server did not send, so I treat them as one job.

Take a body of 1023 letters `a` followed by a euro sign, with UTF-8 as the default charset and a first read that fills the buffer. The euro sign is the bytes E2 82 AC. Today the first chunk is the 1023 letters plus one replacement character for the lone E2, and the second read turns 82 AC into two more replacement characters. With a decoder that carries state, the first chunk is just the 1023 letters, E2 stays in the buffer, the next read lands behind it, and the second chunk is a single euro sign.

For the charset, take a response declared as `text/plain; charset=ISO-8859-1` whose body is the single byte E9. With a UTF-8 default, the present code delivers one replacement character. Taking the charset from the body's content type delivers `é`. When there is no content type, or it names no charset, I keep the default charset, because that is what such responses get now and I have no reason to change how they are read. An unknown charset name should fall back the same way through the default handed to `MediaType.charset`; older library versions may be stricter there, so that deserves a check against the version in use.

The obvious shortcut is `body.charStream()`, which gives a reader that handles split characters. I decide against it because it brings its own rules: it looks at a byte order mark and assumes UTF-8 when nothing is declared, which quietly replaces the default-charset fallback. Collecting the whole body and decoding once at the end would also be correct, but it gives up streaming, and a body that stays open for a long time would show nothing until it finished. A `CharsetDecoder` fed from a `ByteBuffer` keeps the read loop as it is and changes only how bytes become text.

The mechanics are small. Each read goes into the buffer's array from its current position, the position moves forward, and a helper flips the buffer, decodes it, and compacts it so that unfinished bytes sit at the front. The space left for the next read shrinks by those few bytes, but an incomplete character is far shorter than 1024 bytes, so a read is never asked for zero bytes. The same decoder lives for the whole body, which also matters for encodings such as UTF-16, where the byte order mark at the start governs everything after it.

A fresh decoder obtained from a charset reports bad input when used this way, whereas the string constructor silently replaces it. I therefore set both error actions to `REPLACE`. Without that, a result describing malformed bytes would come back and the loop would have to deal with it; with it, a body with broken bytes, or an image fetched as text, still flows through with replacement characters as it does now.

The end of the stream needs its own step. A body cut off after E2 82 leaves two bytes waiting, and those must not vanish, so after the loop I decode once more with end of input set and then flush the decoder. That yields one replacement character, possibly as a small extra chunk at the end. If the read throws instead, the held bytes are dropped, which seems right since that response has failed anyway.

Chunks can differ slightly from today's. A read that delivers only the start of a character produces no text, and I skip `onData` then, because an empty string tells the listener nothing. The character buffer has as many slots as the byte buffer; should a charset expand beyond that, the helper loops while the decoder reports overflow and sends another chunk. An empty body still produces no data call at all. The header comment should say that chunks are decoded text and never end inside a character, since a listener can now rely on it.

A test should serve the euro body above and compare the joined chunks with the original text, then repeat it with a four-byte character at each possible offset across the boundary. It should also cover the ISO-8859-1 byte, a response without a content type, a UTF-16 body longer than one read, a truncated final character, and an empty body. Asserting on joined text and not on individual chunks matters, since the sizes of network reads are not guaranteed.

@@ -1,6 +1,7 @@
 /*
  * Fetches a URL asynchronously and streams the result to a listener. The listener gets the status
- * and headers first, then body chunks, then completion; on failure it gets an error instead.
+ * and headers first, then the body as chunks of decoded text that never end inside a character,
+ * then completion; on failure it gets an error instead.
  */
 package devtools.network;
 
@@ -8,12 +9,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -70,14 +78,20 @@
 								try (ResponseBody body = response.body()) {
 									if (body != null) {
 										InputStream stream = body.byteStream();
-										byte[] buffer = new byte[1024];
+										CharsetDecoder decoder = newBodyDecoder(body);
+										ByteBuffer bytes = ByteBuffer.allocate(1024);
 										int nread;
 										try {
-											while ((nread = stream.read(buffer)) != -1) {
-												// Each read of up to 1024 bytes becomes one chunk,
-												// decoded with the default charset.
-												requestListener.onData(new String(buffer, 0, nread));
+											// Each read lands behind the bytes of a character that
+											// the previous read left unfinished.
+											while ((nread =
+															stream.read(
+																	bytes.array(), bytes.position(), bytes.remaining()))
+													!= -1) {
+												bytes.position(bytes.position() + nread);
+												sendDecoded(decoder, bytes, false, requestListener);
 											}
+											sendDecoded(decoder, bytes, true, requestListener);
 										} finally {
 											stream.close();
 										}
@@ -90,4 +104,40 @@
 							}
 						});
 	}
+
+	private static CharsetDecoder newBodyDecoder(ResponseBody body) {
+		// The charset declared in the content type wins; the default charset is the fallback.
+		Charset charset = Charset.defaultCharset();
+		MediaType contentType = body.contentType();
+		if (contentType != null) {
+			charset = contentType.charset(charset);
+		}
+		return charset
+				.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+	}
+
+	private static void sendDecoded(
+			CharsetDecoder decoder,
+			ByteBuffer bytes,
+			boolean endOfInput,
+			InspectorNetworkRequestListener requestListener) {
+		CharBuffer chars = CharBuffer.allocate(bytes.capacity());
+		CoderResult result;
+		bytes.flip();
+		do {
+			result = decoder.decode(bytes, chars, endOfInput);
+			if (endOfInput && result.isUnderflow()) {
+				result = decoder.flush(chars);
+			}
+			chars.flip();
+			if (chars.hasRemaining()) {
+				requestListener.onData(chars.toString());
+			}
+			chars.clear();
+		} while (result.isOverflow());
+		// Bytes of an unfinished character move to the front, ready for the next read.
+		bytes.compact();
+	}
 }
